Photos saved as JPEG are larger than they need to be. The encoder keeps both colour channels at full resolution, so every 8×8 area of the picture costs three coded blocks. At ordinary quality settings the eye cannot see that much colour detail anyway. On a phone with little storage and memory this is wasteful. Below a high quality setting, JPEG saves should store colour at half resolution in each direction, the usual 4:2:0 layout. At the top of the quality range, saves should stay exactly as they are today. BMP and PNG saves must not change.

Today encodeJpeg writes a baseline JFIF stream in YCbCr 4:4:4. The frame header gives all three components the sampling factor 0x11. The main loop walks the image in 8×8 tiles, reading one 8-row strip at a time with getRGB. For each tile it converts the pixels to Y, Cb and Cr in turn and runs each through the DCT, quantisation and Huffman coding. So a 100×100 picture has 13 by 13 tiles of three blocks each, 507 coded blocks in all. A third of them are Cb and two thirds are chroma. Yet chroma carries little detail the eye picks up, and the standard chrominance table already quantises it coarsely. Storing it at full resolution mostly spends bytes on noise. That matters for an application that writes to phone storage and builds the whole file in a ByteArrayOutputStream before writing it.

I want chroma subsampling, the 4:2:0 layout every decoder handles. Luminance keeps full resolution. Cb and Cr are averaged over 2×2 pixels, so a 16×16 area becomes four Y blocks plus one Cb and one Cr block. For the 100×100 example that is 7 by 7 MCUs of six blocks, 294 blocks instead of 507, before quantisation saves anything further.

I do not want to lose 4:4:4 entirely. A user who picks a very high quality asks for fidelity, and subsampling would quietly undo part of that. So I tie the choice to quality: below 90 the chroma is subsampled, and at 90 or above the output stays 4:4:4. I introduce a local factor sub, 2 or 1, and an MCU size mcu of 8*sub. Keeping one code path driven by sub, rather than two copies of the loop, lets the 4:4:4 case fall out as the sub=1 instance of the general one.

The frame header is the first thing that has to follow. The luminance sampling byte becomes sub*0x11, which is 0x11 for sub=1 and 0x22 for sub=2. The chroma components keep 0x11. The declared width and height stay the real image size. A decoder derives the MCU grid by rounding up to 16, and the chroma plane size by rounding up w/2 and h/2, so no header padding is needed. The scan header already lists the three components in order with their table selectors, and an interleaved scan with per-MCU order Y,Y,Y,Y,Cb,Cr is exactly what that header means. So it stays as is.

The main loop has to read strips of mcu rows and step bx and by by mcu. Inside each MCU it emits sub*sub luminance blocks and then one block per chroma component. The luminance block with index b sits at horizontal offset (b%sub)*8 and vertical offset (b/sub)*8 within the MCU. For sub=2 that gives b=0 at (0,0), b=1 at (8,0), b=2 at (0,8) and b=3 at (8,8), the raster order the standard requires. A chroma coefficient position i maps to the sub×sub pixels starting at bx+sub*(i%8) and sub*(i/8). Its value is their mean.

The edge handling must carry over. Today a pixel past the right edge is clamped to column w-1. Past the bottom, y is clamped to h-1-by, which is the last row actually loaded into the strip. I move the colour conversion and this clamping into a small helper, sample. It takes the strip, its width, the number of rows loaded and a component index, and clamps y to rows-1 and x to w-1. For an 8-row strip rows is min(8,h-by). When h-by is 8 or more, the old min(i/8,h-1-by) equals i/8 and the new min(i/8,rows-1) does too. When fewer rows remain, both reduce to min(i/8,h-1-by). So the clamping is the same. For sub=2 the averaging uses clamped pixels too, so a partial MCU at the border repeats the edge colour rather than reading garbage. This holds even for a 1-pixel-wide image, where every x clamps to 0.

The DCT, quantisation and entropy coding of one block are identical for every block. Only the component decides which quantisation half and which Huffman tables apply. With the loop now one level deeper, I pull that part into encodeBlock. It takes the output, the bit accumulator, the block, the scratch array, the cosine table, q, codes, pred and the component index. The DC prediction stays per component in pred. With four Y blocks in a row, each is predicted from the previous Y block, which is what the standard expects for interleaved scans. The code inside encodeBlock is the present code unchanged. It runs the row pass and column pass over cos, divides by the zig-zag-ordered table entry, rounds half away from zero, codes DC as a difference, and handles runs of zeros with 0xf0 and end of block.

I must check the sub=1 path really gives byte-identical output. Luminance samples come from bx+i%8 and i/8, as now. Chroma samples sum a single term over d from 0 to 0, starting from 0.0, and divide by 1. Adding a double to 0.0 and dividing by 1 are exact, so the values are bit-identical to the present ones. The header byte is 0x11, the strip is w*8 ints, and the block order per tile is still Y, Cb, Cr. Quality 90 or 100 therefore produces the same file as today.

For quality 75 on a 20×10 image, today the loop reads strips of 8 and then 2 rows. It codes 3 by 2 tiles of three blocks, 18 blocks, with 0x11 for luminance. Afterwards it reads one strip of 10 rows and codes 2 by 1 MCUs of six blocks, 12 blocks, with 0x22 in the header. The right MCU covers columns 16 to 31, of which 16 to 19 are real. Its luminance blocks b=1 and b=3 lie entirely past the edge and repeat column 19. Its chroma samples past column 19 average copies of that column.

The strip grows to w*16 ints for sub=2. That is small next to the output buffer of w*h+1024 bytes, so memory behaviour does not change in any way a caller would notice. The encoding and saving flags and the result codes of save are untouched. saveJpeg, saveBmp and savePng keep their signatures, and PhotoCanvasSaveJpeg still passes midlet.quality and gets 0, 1 or 2. Only the JPEG bytes differ, and only below quality 90. The javadoc of encodeJpeg says 4:4:4 and has to describe the new rule.

A test should pin down several things. At quality 90 and above the output must be unchanged. Below 90 the SOF byte must be 0x22 and the file must decode to the right size, for dimensions that are not multiples of 16 such as 1×1, 17×9 and 20×10. A solid-colour image should decode to the same colour at both settings. The 75-quality file of a photograph should also come out clearly smaller than the 90-quality one.

@@ -148,12 +148,15 @@
     }//putLE
 
     /**
-     * Baseline JFIF, YCbCr 4:4:4, the standard tables, quantisation scaled by quality 1..100 as
-     * the IJG library does.
+     * Baseline JFIF, YCbCr 4:2:0 below quality 90 and 4:4:4 from 90 up, the standard tables,
+     * quantisation scaled by quality 1..100 as the IJG library does.
      */
     private static byte[] encodeJpeg(Image img, int quality) {
         int w=img.getWidth();
         int h=img.getHeight();
+        // Below quality 90 each chroma sample covers sub*sub pixels.
+        int sub=quality<90 ? 2 : 1;
+        int mcu=8*sub;
         ByteArrayOutputStream out=new ByteArrayOutputStream(w*h+1024);
         int scale=quality<50 ? 5000/quality : 200-quality*2;
         int[] q=new int[128];
@@ -168,7 +171,7 @@
             if (i%64==0) out.write(i/64);
             out.write(q[(i/64)*64+ZIGZAG[i%64]]);
         }//for
-        putBytes(out,new int[]{0xff,0xc0,0,17,8,h>>8,h,w>>8,w,3,1,0x11,0,2,0x11,1,3,0x11,1,
+        putBytes(out,new int[]{0xff,0xc0,0,17,8,h>>8,h,w>>8,w,3,1,sub*0x11,0,2,0x11,1,3,0x11,1,
             0xff,0xc4,418>>8,418});
         // Canonical codes, stored as length<<16|code by symbol.
         int[][] codes=new int[4][256];
@@ -198,56 +201,32 @@
                 cos[u][x]=(u==0 ? Math.sqrt(0.125) : 0.5)*Math.cos((2*x+1)*u*Math.PI/16);
             }//for
         }//for
-        int[] strip=new int[w*8];
+        int[] strip=new int[w*mcu];
         double[] blk=new double[64];
         double[] tmp=new double[64];
         int[] pred=new int[3];
         int[] acc=new int[2];
-        for (int by=0;by<h;by+=8) {
-            img.getRGB(strip,0,w,0,by,w,Math.min(8,h-by));
-            for (int bx=0;bx<w;bx+=8) {
+        for (int by=0;by<h;by+=mcu) {
+            int rows=Math.min(mcu,h-by);
+            img.getRGB(strip,0,w,0,by,w,rows);
+            for (int bx=0;bx<w;bx+=mcu) {
+                // An MCU holds sub*sub luminance blocks, then one block of each chroma.
                 for (int c=0;c<3;c++) {
-                    // Blocks past the right or bottom edge repeat the edge pixels.
-                    for (int i=0;i<64;i++) {
-                        int x=Math.min(bx+i%8,w-1);
-                        int y=Math.min(i/8,h-1-by);
-                        int p=strip[y*w+x];
-                        int r=(p>>16)&255;
-                        int g=(p>>8)&255;
-                        int b=p&255;
-                        if (c==0) blk[i]=0.299*r+0.587*g+0.114*b-128;
-                        else if (c==1) blk[i]=-0.168736*r-0.331264*g+0.5*b;
-                        else blk[i]=0.5*r-0.418688*g-0.081312*b;
+                    for (int b=0;b<(c==0 ? sub*sub : 1);b++) {
+                        // Blocks past the right or bottom edge repeat the edge pixels.
+                        for (int i=0;i<64;i++) {
+                            if (c==0) blk[i]=sample(strip,w,rows,bx+b%sub*8+i%8,b/sub*8+i/8,0);
+                            else {
+                                // Each chroma sample is the mean over sub*sub pixels.
+                                double s=0;
+                                for (int d=0;d<sub*sub;d++) {
+                                    s+=sample(strip,w,rows,bx+sub*(i%8)+d%sub,sub*(i/8)+d/sub,c);
+                                }//for
+                                blk[i]=s/(sub*sub);
+                            }//else
+                        }//for
+                        encodeBlock(out,acc,blk,tmp,cos,q,codes,pred,c);
                     }//for
-                    // Forward DCT: rows, then columns.
-                    for (int i=0;i<64;i++) {
-                        double s=0;
-                        for (int x=0;x<8;x++) s+=cos[i%8][x]*blk[i/8*8+x];
-                        tmp[i]=s;
-                    }//for
-                    for (int i=0;i<64;i++) {
-                        double s=0;
-                        for (int y=0;y<8;y++) s+=cos[i/8][y]*tmp[y*8+i%8];
-                        blk[i]=s;
-                    }//for
-                    int[] dc=codes[c==0 ? 0 : 2];
-                    int[] ac=codes[c==0 ? 1 : 3];
-                    int run=0;
-                    for (int k=0;k<64;k++) {
-                        double f=blk[ZIGZAG[k]]/q[(c==0 ? 0 : 64)+ZIGZAG[k]];
-                        int a=(int)(f<0 ? f-0.5 : f+0.5);
-                        if (k==0) {
-                            putValue(out,acc,dc,0,a-pred[c]);
-                            pred[c]=a;
-                        }//if
-                        else if (a==0) run++;
-                        else {
-                            for (;run>15;run-=16) putValue(out,acc,ac,0xf0,0);
-                            putValue(out,acc,ac,run<<4,a);
-                            run=0;
-                        }//else
-                    }//for
-                    if (run>0) putValue(out,acc,ac,0,0);
                 }//for
             }//for
         }//for
@@ -256,6 +235,57 @@
         putBytes(out,new int[]{0xff,0xd9});
         return out.toByteArray();
     }//encodeJpeg
+
+    /**
+     * Component c (0 Y, 1 Cb, 2 Cr) of the pixel at x, y of the strip, repeating the last column
+     * and the last of the rows read.
+     */
+    private static double sample(int[] strip, int w, int rows, int x, int y, int c) {
+        int p=strip[Math.min(y,rows-1)*w+Math.min(x,w-1)];
+        int r=(p>>16)&255;
+        int g=(p>>8)&255;
+        int b=p&255;
+        if (c==0) return 0.299*r+0.587*g+0.114*b-128;
+        if (c==1) return -0.168736*r-0.331264*g+0.5*b;
+        return 0.5*r-0.418688*g-0.081312*b;
+    }//sample
+
+    /**
+     * Forward DCT of blk, quantised and Huffman coded with the tables of component c. pred holds
+     * the last DC value of each component.
+     */
+    private static void encodeBlock(ByteArrayOutputStream out, int[] acc, double[] blk, double[] tmp,
+            double[][] cos, int[] q, int[][] codes, int[] pred, int c) {
+        // Forward DCT: rows, then columns.
+        for (int i=0;i<64;i++) {
+            double s=0;
+            for (int x=0;x<8;x++) s+=cos[i%8][x]*blk[i/8*8+x];
+            tmp[i]=s;
+        }//for
+        for (int i=0;i<64;i++) {
+            double s=0;
+            for (int y=0;y<8;y++) s+=cos[i/8][y]*tmp[y*8+i%8];
+            blk[i]=s;
+        }//for
+        int[] dc=codes[c==0 ? 0 : 2];
+        int[] ac=codes[c==0 ? 1 : 3];
+        int run=0;
+        for (int k=0;k<64;k++) {
+            double f=blk[ZIGZAG[k]]/q[(c==0 ? 0 : 64)+ZIGZAG[k]];
+            int a=(int)(f<0 ? f-0.5 : f+0.5);
+            if (k==0) {
+                putValue(out,acc,dc,0,a-pred[c]);
+                pred[c]=a;
+            }//if
+            else if (a==0) run++;
+            else {
+                for (;run>15;run-=16) putValue(out,acc,ac,0xf0,0);
+                putValue(out,acc,ac,run<<4,a);
+                run=0;
+            }//else
+        }//for
+        if (run>0) putValue(out,acc,ac,0,0);
+    }//encodeBlock
 
     private static void putBytes(ByteArrayOutputStream out, int[] b) {
         for (int i=0;i<b.length;i++) out.write(b[i]);
